Automatic placement can only put entries that are one column wide. A field that should span two of three columns has to be placed by explicit column and row, and the next automatic entry then lands inside that span because tracking only records the start column. Automatic placement should accept a column span, move to a fresh row when the span does not fit, and continue behind it.

Today the three-argument add throws if maxColumns is null, increments lastColumn, wraps to column 0 of the next row once lastColumn reaches maxColumns, and then calls the seven-argument add with a fixed width and height of 1. The seven-argument add does accept any width, but its tracking records only the start column: on the same row it sets lastColumn to col when col is larger, and on a later row it sets lastColumn to col. A spanning entry therefore leaves lastColumn at its first column. Take maxColumns 3: an automatic entry at (0,0), then an explicit add at column 1, row 0 with width 2, leaves lastColumn at 1. The next automatic add goes to (2,0), right on top of the span.

The change I want is a four-argument add that takes the width and does the bookkeeping itself. The existing three-argument add becomes a call to it with width 1, so current callers keep exactly the same placement. I considered changing the tracking in the seven-argument add to use col + width - 1 instead. That would also change where automatic placement continues after explicit spanning entries, which callers may rely on today. Keeping the change inside the automatic path leaves explicit placement as it is.

The new overload keeps the null check and its message. It rejects a width below 1 with a RuntimeException, because a width of 0 would produce a negative or zero grid width further down. It advances lastColumn as before, and it also wraps when the column is past 0 and lastColumn + width would exceed maxColumns. The lastColumn > 0 part matters. A width larger than maxColumns must not wrap again and again; it is placed at column 0, and the seven-argument add reports the end column on System.err as it already does. After the call, lastColumn becomes the larger of its current value and col + width - 1, so the next automatic entry lands behind the span. An over-wide span leaves lastColumn at maxColumns or more, and the next increment wraps normally. fillLastLine needs no change, because it compares lastColumn only with 0 and maxColumns - 1, which is now correct after a span. The class header comment describes automatic placement, so it gains a sentence about spans.

With width 1, the extra wrap condition reduces to lastColumn >= maxColumns, which the first condition already covers. The final update then sets lastColumn to itself, and the seven-argument add's tracking does nothing on the same row with an equal column. So the existing behaviour is unchanged, including the documented (0,0), (1,0), (0,1) sequence for maxColumns 2.

Examples with maxColumns 3. A width-1 add goes to (0,0). A width-2 add then goes to column 1, because 1 + 2 is not greater than 3; it covers columns 1 and 2 and leaves lastColumn at 2. The next width-1 add wraps to (0,1). If there are instead two width-1 entries at (0,0) and (1,0), a width-2 add gets 2 + 2 = 4 > 3, so it starts row 1 at column 0 and leaves lastColumn at 1. Tests should cover both sequences, the unchanged width-1 sequence, a width below 1 throwing, and a width of 4 being placed at column 0 without looping.

@@ -2,7 +2,9 @@
  * Arranges label and field pairs on a container by giving it a GridBagLayout in which each logical
  * column spans four grid cells: one for the label, the field cells, and a trailing spacer strut.
  * Callers place entries explicitly by column and row, or let add advance through maxColumns
- * columns row by row, using the tracked last row and column. Labels placed beside a field are
+ * columns row by row, using the tracked last row and column. An automatically placed entry may
+ * span several columns; it starts a new row when it does not fit into the rest of the current one,
+ * and placement continues behind it. Labels placed beside a field are
  * collected so LayoutConstraintsGroup can make them equally wide. The current look and feel
  * decides a target height for single-row fields.
  */
@@ -118,16 +120,30 @@
 
     public final void add(ExtendedLabel label, JComponent comp, int size)
     {
+        add(label, comp, size, 1);
+    }
+
+    public final void add(ExtendedLabel label, JComponent comp, int size, int width)
+    {
         if(maxColumns == null) {
             throw new RuntimeException("max columns is not set!");
         }
-        // With maxColumns 2, successive calls place entries at (0,0), (1,0) and (0,1).
+        if(width < 1) {
+            throw new RuntimeException("width must be at least 1!");
+        }
+        // With maxColumns 2, successive calls place entries at (0,0), (1,0) and (0,1). An entry
+        // spanning several columns that does not fit into the rest of the row starts the next row;
+        // an entry wider than maxColumns is placed at column 0 and reported as out of bounds.
         lastColumn++;
-        if(lastColumn >= maxColumns) {
+        if(lastColumn >= maxColumns || (lastColumn > 0 && lastColumn + width > maxColumns)) {
             lastColumn = 0;
             lastRow++;
         }
-        add(label, comp, size, lastColumn, lastRow, 1, 1);
+        final int col = lastColumn;
+        add(label, comp, size, col, lastRow, width, 1);
+        // The entry covers columns col to col + width - 1, so automatic placement continues
+        // behind its last column.
+        lastColumn = Math.max(lastColumn, col + width - 1);
     }
 
     public final void add(ExtendedLabel label, JComponent comp,
